A free variant is meant to work as a map key or set member, but it keeps the very subtitle and audio lists it was given. Anyone who later changes those lists, or the ones the variant hands back, silently changes its equality and hash, so it can get lost in a map or set. Make a variant's track lists fixed from the moment it is built. Later changes to the caller's lists must not reach it, and trying to modify the lists it exposes should fail with an exception. Order, duplicates and null entries must be kept, and construction must accept what it accepts today.

The class promises something it cannot keep. Its header says that the four fields alone decide equality and hashing, and that instances built from equal inputs are interchangeable as map keys or set members. The constructor comment then admits that the lists are stored by reference and that later changes to them alter what equals and hashCode see. A key whose hash can move after insertion is not a usable key, so I want the behaviour to match the header.

The cause is two plain assignments, this.subtitles = subtitles and this.audios = audios. After them the caller and the variant share one list object. There is a second way in as well: getSubtitles and getAudios return that same object, and the two fields are public, so any reader can add to or clear the list. The final modifier on the fields only fixes the reference, not the contents. Closing just one of these routes would leave the other open.

A concrete case, assuming the entries are strings: a caller builds an ArrayList holding "en", passes it as subtitles, puts the variant in a HashSet, then adds "fr" to its list. Today getSubtitles then returns [en, fr]. The list's own hash goes from 3272 to 104708, and since the subtitles feed the variant's hash, the set most likely looks in the wrong bucket and contains answers false for an object it holds. With a copy taken at construction, getSubtitles still returns [en], the list hash stays 3272, and the set finds the variant.

The reverse direction, on the same variant: getSubtitles().clear() empties the shared ArrayList today, for the variant and for whoever passed the list in. Afterwards the call throws UnsupportedOperationException and both lists keep their entry. That is a visible difference, and it is the one I want, because a silent change to a key is much harder to trace than an exception at the line that attempts it.

So the constructor should store a copy wrapped as unmodifiable, and both lists should go through one small private helper so they cannot drift apart. Wrapping without copying is not enough, since an unmodifiable view still shows whatever the caller does to the list beneath. Copying without wrapping protects against the caller but not against readers of the getters or the public fields. Copying inside the getters would leave the fields exposed and allocate on every read. Doing both once, at construction, covers every route.

For the copy I prefer new ArrayList inside Collections.unmodifiableList to List.copyOf. List.copyOf rejects null entries, and the constructor only checks that the lists themselves are non-null, so a list containing a null is accepted today and has to stay accepted. It also needs a newer Java library level, which is worth avoiding in code that probably runs on Android. ArrayList keeps order, duplicates and nulls, and the unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so equal contents still compare equal and print the same for ordinary lists.

The field and getter types should stay the raw List. It is tempting to tidy them into List<?> along the way, but a caller that assigns the result to a typed list compiles today against the raw type and would stop compiling against a wildcard. The helper can take List<?> internally, which a raw argument satisfies, and return the raw type that the fields declare. The null checks already run before any assignment, so the copying comes after them, and a null list is still rejected by the same check as now.

There are limits that the comments should state honestly. The copy is shallow: the entries are still shared, so an entry that is itself mutable and takes part in equality can still move the hash. I cannot copy entries, because the raw lists say nothing about their type. The getters also stop returning the same object that was passed in, so anything comparing those lists by identity would notice. Finally, a list that computes its entries on demand is now read in full at construction rather than later.

On the caller side, VariantMapper constructs these objects for the FREE case and VariantAvailabilityItem only tests the type with instanceof at the point I know of, and the constructor signature the mapper depends on stays as it is. What still has to be checked is whether any screen code sorts or filters the list it gets from a getter in place. Such code would now throw and should work on its own copy. The comments that speak of storage by reference become false, so they have to change together with the behaviour.

A test should pin down both directions. It builds a variant from mutable lists, stores it in a HashSet, changes both source lists, and asserts that the set still contains it and that the getters return the old contents. It then asserts that adding to each exposed list throws UnsupportedOperationException. A last case passes a list with a duplicate and a null entry and expects an equal list back, in the same order, which guards against someone later swapping in a stricter copy.

@@ -3,11 +3,18 @@
  * quality, exposed through the VariantModel getters. Those four fields alone decide equality,
  * hashing and the debug string, so two instances built from equal inputs are interchangeable as
  * map keys or set members.
+ *
+ * Both lists are read-only copies taken when the instance is built, so a variant used as a key keeps
+ * its place even if the caller goes on changing the lists it passed in. The copies are shallow: the
+ * entries are shared with the caller, and an entry that itself changes is still seen by equality
+ * and hashing.
  */
 package variant.model;
 
 import com.fenlebex.androidtv.dialogs.fragments.renneVan.model.Quality;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.RuntimeChecks;
@@ -15,8 +22,16 @@
 import util.HashUtils;
 
 public final class FreeVariantModel implements VariantModel {
+    /**
+     * Subtitle tracks as they were at construction, in the order given. Read-only: any attempt to
+     * modify the list throws UnsupportedOperationException.
+     */
     public final List subtitles;
 
+    /**
+     * Audio tracks as they were at construction, in the order given. Read-only: any attempt to
+     * modify the list throws UnsupportedOperationException.
+     */
     public final List audios;
 
     public final Quality quality;
@@ -24,8 +39,11 @@
     public final String id;
 
     /**
-     * All four arguments must be non-null. The lists are stored by reference, not copied, so later
-     * changes to them alter what equals and hashCode see.
+     * All four arguments must be non-null. The lists may be empty and may hold duplicates or null
+     * entries; all of these are kept as given.
+     *
+     * The lists are copied, not stored by reference, so the caller stays free to reuse or change
+     * them afterwards without altering what equals and hashCode see.
      */
     public FreeVariantModel(String id, List subtitles, List audios, Quality quality) {
         RuntimeChecks.checkParameterNotNull(id, "id");
@@ -33,9 +51,19 @@
         RuntimeChecks.checkParameterNotNull(audios, "audios");
         RuntimeChecks.checkParameterNotNull(quality, "quality");
         this.id = id;
-        this.subtitles = subtitles;
-        this.audios = audios;
+        this.subtitles = snapshotOf(subtitles);
+        this.audios = snapshotOf(audios);
         this.quality = quality;
+    }
+
+    /**
+     * Returns a read-only copy of the given tracks that no longer follows the source list. Both
+     * steps are needed: the copy shuts out later changes by the caller, and the wrapper shuts out
+     * changes through the fields and getters.
+     */
+    private static List snapshotOf(List<?> tracks) {
+        // ArrayList rather than a null-hostile copy, because null entries are accepted.
+        return Collections.unmodifiableList(new ArrayList<Object>(tracks));
     }
 
     @Override
@@ -43,11 +71,19 @@
         return this.id;
     }
 
+    /**
+     * The read-only subtitle list. Callers that want to sort or filter it in place must work on
+     * their own copy.
+     */
     @Override
     public final List getSubtitles() {
         return this.subtitles;
     }
 
+    /**
+     * The read-only audio list. Callers that want to sort or filter it in place must work on
+     * their own copy.
+     */
     @Override
     public final List getAudios() {
         return this.audios;
